The click router carries a lot of dead weight that makes each branch harder to read than the work it does. The two list-adapter kinds repeat the same position lookup and listener lookup twice each, and spell the unbound-row value as a bare -1. The clipboard branch builds a two-part string by hand. Several branches read static fields into locals that are never used, or call getClass for nothing, and the language-picker branch reaches through the widget field for every step. Tidy these branches so each reads plainly, while every click keeps exactly the same outcome.

The onClick method is a single switch over kind. Each branch casts first and second to the types it expects and then does a few lines of work. Much of that text is noise rather than logic, and the noise is spread across most branches, so I want one pass that strips it without changing what any click does.

The clearest duplication is in kinds 0 and 1. Both call getBindingAdapterPosition twice on the holder: once for the guard and once for the argument. Both also call the adapter's listener getter twice: once for the null check and once to invoke it. Both subtract getHeaderLayoutCount in the same way, and both compare against a literal -1, which the kind 0 comment explains means RecyclerView.NO_POSITION. I plan to read the binding position and the listener into locals once per branch. The guard will compare against RecyclerView.NO_POSITION itself, and the header subtraction will move into a small private static helper that both branches call. The helper takes a raw BaseQuickAdapter. BaseProviderMultiAdapter is a BaseQuickAdapter, so kind 0 can pass its provider adapter to it without a cast.

I considered a helper that also folds in the guard by returning -1 when the row is unbound. It is tempting, but it changes behaviour. A holder at binding position 0 under one header would compute -1 after the subtraction and be dropped, while today the guard looks only at the raw binding position and forwards item -1. So the guard stays on the raw binding position and only the arithmetic moves into the helper.

Here is what that looks like for a concrete case. A holder bound at position 4 with one header reports item 3 to the item-click listener today, and it still reports 4 minus 1, which is 3, afterwards. A holder that is no longer bound returns -1. That equals NO_POSITION, so the click is dropped before and after. The helper is only ever called after the guard has passed, so the dropped case never reaches it.

Using the listener types as locals needs imports of OnItemClickListener and OnItemChildClickListener from the library's listener package. Both belong to BRVAH, which the file already depends on. RecyclerView comes from androidx. The library builds on it, and BaseViewHolder is a RecyclerView view holder, so the import adds no new dependency.

Reading the listener into a local means its getter now runs even when the row is unbound, where today the short-circuit skips it. The getter only returns a stored field, so running it has no effect beyond the lookup. The two calls to getBindingAdapterPosition today happen back to back inside one synchronous click, so reading the value once gives the same number both calls would give.

Kind 4 builds the clipboard text with a StringBuilder: three appends and a toString. Plain concatenation of getSrcText, a newline and getTargetText produces the same string. For "hello" and "hola" both forms give "hello\nhola", and a null part becomes the text "null" in both. The branch also reads TextFragment.defaultType into an unused local and calls textFragment.getClass() with the result thrown away. I am dropping both lines. The rest of the branch is unchanged: the string resource is read first, then the clip is set, then the short toast is shown.

The same leftovers appear elsewhere. Kind 5 calls getClass on the home switch widget and then immediately reads its toBean and fromBean. Kind 7 reads YLOfflineTranslateManageActivity.DEFAULT_VALUE into manageValue and never uses it. Kind 8 reads SgxFeedbackActivity.pattern into a Pattern local and never uses it. Kind 9 reads SgxHuaweiOrderManagementActivity.DEFAULT_VALUE into orderValue and calls getClass on the activity. The default branch reads YLSwitchLanguageWidget.NO_FLAG into noFlag and calls getClass on the widget. None of these values is used, so all of them go.

Once the kind 8 read is gone, the Pattern import and the SgxFeedbackActivity import have no remaining use in this class, and I remove them as well.

I have to check two things before removing these lines. The first is static initialisation. Reading a static field can trigger a class's initialiser. For TextFragment, the offline manage activity, the order management activity and the switch widget, an instance of the class is the object being cast, so each class is already initialised by the time the click arrives. For SgxFeedbackActivity, the runnable and dialog in kind 8 are probably built by that activity, so it too is almost certainly initialised already. The second is the getClass calls, which act as null checks. Every caller I know of passes this, a dialog or a widget as first, never null. In kinds 4 and 5, a later statement dereferences the same object anyway, and in the default branch that happens only when ChannelChecker reports no restriction. In kind 9, a null activity would now let the dialog dismiss before showLoading throws. That cannot happen with the one caller, which passes itself.

In the default branch, every step after the factory call goes through yLSwitchLanguageWidget.dialogFragment: setting fromTitle, setting toTitle and calling show. I plan to hold the new dialog in a local typed as YLSwitchLanguageDialogFragment and store it into the widget field straight after creating it, so the field is assigned at the same point as before. Titles and show then go through the local. This assumes newInstance returns that type, which the field's use for fromTitle, toTitle and show suggests.

The branch also has a break inside the if followed by another break after it. I collapse that into one break after the if. When ChannelChecker reports a restriction nothing happens, and otherwise the dialog is built and shown as before. The cast of hostContext to FragmentActivity stays where it is, so a non-activity context still fails in the same place.

The comments need matching care. The kind 0 comment that explains -1 as NO_POSITION becomes untrue once the constant is named, so I reword it to say that an unbound holder reports RecyclerView.NO_POSITION and the click is dropped. I keep the header example. The kind 1 comment saying it uses the same guard and header offset as kind 0 stays true. The default-branch comment about replacing any earlier dialog held by the widget also stays true, because the field is still overwritten with the fresh instance. I leave kind 11 alone, since nothing there is duplicated or dead.

A test for kinds 0 and 1 should pin down three things: a holder at binding position 4 with one header delivers item 3 with the clicked view and the adapter; a NO_POSITION holder delivers nothing; and a null listener delivers nothing without throwing. For kind 4 it should check that the primary clip's text is the source and target joined by a single newline. For the default branch it should check that the widget's dialogFragment field holds the shown instance with the current from and to names as titles, and that a restricted channel leaves the field untouched. None of the caller constructions change: the field names, the constructor and the kind numbers all stay as they are.

@@ -15,9 +15,12 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.permissionx.guolindev.dialog.RationaleDialogFragment;
 import com.permissionx.guolindev.request.ChainTask;
@@ -27,7 +30,6 @@
 import com.selbedex.translate.module.homefragment.TextFragment;
 import com.selbedex.translate.module.main.SimultaneousTranslatedActivity;
 import com.selbedex.translate.module.main.YLOfflineTranslateManageActivity;
-import com.selbedex.translate.module.settings.SgxFeedbackActivity;
 import com.selbedex.translate.module.settings.SgxHuaweiOrderManagementActivity;
 import com.selbedex.translate.module.ylsubscribe.subsfragment.YLMultiSubscribeFragment;
 import com.selbedex.translate.yltranslation.language.YLLanguageBean;
@@ -38,7 +40,6 @@
 import com.selbedex.translate.ylui.switchlanguage.YLSwitchLanguageWidget;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
@@ -73,21 +74,25 @@
                 // BRVAH's provider item-click lambda stood here (its providers are protected); the adapter's item-click listener is the nearest public route.
                 BaseViewHolder providerHolder = (BaseViewHolder) this.first;
                 BaseProviderMultiAdapter providerAdapter = (BaseProviderMultiAdapter) this.second;
-                // -1 is RecyclerView.NO_POSITION, seen when the holder is no longer bound, and the
+                int providerPosition = providerHolder.getBindingAdapterPosition();
+                OnItemClickListener itemClickListener = providerAdapter.getOnItemClickListener();
+                // A holder that is no longer bound reports RecyclerView.NO_POSITION, and the
                 // click is then dropped. Header rows are subtracted, so binding position 4 with
                 // one header reports item 3.
-                if (providerHolder.getBindingAdapterPosition() != -1 && providerAdapter.getOnItemClickListener() != null) {
-                    providerAdapter.getOnItemClickListener().onItemClick(providerAdapter, view, providerHolder.getBindingAdapterPosition() - providerAdapter.getHeaderLayoutCount());
+                if (providerPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(providerAdapter, view, itemPosition(providerPosition, providerAdapter));
                 }
                 break;
             case 1:
                 // BRVAH's item-child click (protected setOnItemChildClick) goes to the adapter's child-click listener.
                 BaseViewHolder holder = (BaseViewHolder) this.first;
                 BaseQuickAdapter adapter = (BaseQuickAdapter) this.second;
+                int childPosition = holder.getBindingAdapterPosition();
+                OnItemChildClickListener childClickListener = adapter.getOnItemChildClickListener();
                 // Same guard and header offset as kind 0, but routed to the child-click listener,
                 // which receives the clicked child view.
-                if (holder.getBindingAdapterPosition() != -1 && adapter.getOnItemChildClickListener() != null) {
-                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, view, holder.getBindingAdapterPosition() - adapter.getHeaderLayoutCount());
+                if (childPosition != RecyclerView.NO_POSITION && childClickListener != null) {
+                    childClickListener.onItemChildClick(adapter, view, itemPosition(childPosition, adapter));
                 }
                 break;
             case 2:
@@ -105,15 +110,9 @@
             case 4:
                 TextFragment textFragment = (TextFragment) this.first;
                 YLSpeechTranslationBean yLSpeechTranslationBean = (YLSpeechTranslationBean) this.second;
-                int fragmentType = TextFragment.defaultType;
-                textFragment.getClass();
                 // Source text and translation are joined with one newline, so "hello" and "hola"
                 // become a two-line clip.
-                StringBuilder sb = new StringBuilder();
-                sb.append(yLSpeechTranslationBean.getSrcText());
-                sb.append("\n");
-                sb.append(yLSpeechTranslationBean.getTargetText());
-                String text = sb.toString();
+                String text = yLSpeechTranslationBean.getSrcText() + "\n" + yLSpeechTranslationBean.getTargetText();
                 Context context = textFragment.context2;
                 String string = context.getString(R.string.cn);
                 ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("translate_result_label", text));
@@ -125,7 +124,6 @@
                 TextFragment.LanguageListener languageListener = (TextFragment.LanguageListener) this.first;
                 YLLanguageBean yLLanguageBean = (YLLanguageBean) this.second;
                 YLHomeSwitchLanguageWidget yLHomeSwitchLanguageWidget = languageListener.fragment.binding.switchLanguageWidget;
-                yLHomeSwitchLanguageWidget.getClass();
                 // Picking the current target language swaps the pair unless the source is auto-detect
                 if (yLLanguageBean.getCode().equals(yLHomeSwitchLanguageWidget.toBean.getCode()) && !yLHomeSwitchLanguageWidget.fromBean.getCode().equals(YLLanguageMicrosoft.AUTO.getCode())) {
                     yLHomeSwitchLanguageWidget.swapLanguages();
@@ -150,14 +148,12 @@
             case 7:
                 YLOfflineTranslateManageActivity yLOfflineTranslateManageActivity = (YLOfflineTranslateManageActivity) this.first;
                 YLLanguageBean offlineLanguage = (YLLanguageBean) this.second;
-                int manageValue = YLOfflineTranslateManageActivity.DEFAULT_VALUE;
                 // Asks the activity to show its download dialog for the language held in second.
                 yLOfflineTranslateManageActivity.showDownloadDialog(offlineLanguage);
                 break;
             case 8:
                 Runnable runnable = (Runnable) this.first;
                 AlertDialogHandle dialog = (MessageDialog) this.second;
-                Pattern pattern = SgxFeedbackActivity.pattern;
                 // The action runs before the dialog closes, so it still sees the dialog open.
                 runnable.run();
                 dialog.dismiss();
@@ -165,8 +161,6 @@
             case 9:
                 YLBaseActivity yLBaseActivity = (SgxHuaweiOrderManagementActivity) this.first;
                 AlertDialogHandle alertDialogHandle = (ListenerHolder) this.second;
-                int orderValue = SgxHuaweiOrderManagementActivity.DEFAULT_VALUE;
-                yLBaseActivity.getClass();
                 // The dialog closes and loading shows on the main thread first; the work then runs
                 // on the pool through DispatchRunnable kind 17 with the activity.
                 alertDialogHandle.dismiss();
@@ -200,20 +194,26 @@
             default:
                 YLSwitchLanguageWidget yLSwitchLanguageWidget = (YLSwitchLanguageWidget) this.first;
                 Context hostContext = (Context) this.second;
-                int noFlag = YLSwitchLanguageWidget.NO_FLAG;
-                yLSwitchLanguageWidget.getClass();
                 // When ChannelChecker reports a restriction the click does nothing. Otherwise a
                 // fresh dialog replaces any earlier one held by the widget, takes the current
                 // pair's names as titles and is shown; hostContext must be a FragmentActivity or
                 // the cast fails.
                 if (!ChannelChecker.isRestricted()) {
-                    yLSwitchLanguageWidget.dialogFragment = YLSwitchLanguageDialogFragment.newInstance(0, yLSwitchLanguageWidget.helper, yLSwitchLanguageWidget.mode, false, yLSwitchLanguageWidget.offlineMode);
-                    yLSwitchLanguageWidget.dialogFragment.fromTitle = yLSwitchLanguageWidget.fromBean.getName();
-                    yLSwitchLanguageWidget.dialogFragment.toTitle = yLSwitchLanguageWidget.toBean.getName();
-                    yLSwitchLanguageWidget.dialogFragment.show((FragmentActivity) hostContext);
-                    break;
+                    YLSwitchLanguageDialogFragment languageDialog = YLSwitchLanguageDialogFragment.newInstance(0, yLSwitchLanguageWidget.helper, yLSwitchLanguageWidget.mode, false, yLSwitchLanguageWidget.offlineMode);
+                    yLSwitchLanguageWidget.dialogFragment = languageDialog;
+                    languageDialog.fromTitle = yLSwitchLanguageWidget.fromBean.getName();
+                    languageDialog.toTitle = yLSwitchLanguageWidget.toBean.getName();
+                    languageDialog.show((FragmentActivity) hostContext);
                 }
                 break;
         }
     }
+
+    /**
+     * Converts a holder's binding position into the item position the adapter listeners expect
+     * by subtracting the adapter's header rows; callers check for NO_POSITION first.
+     */
+    private static int itemPosition(int bindingPosition, BaseQuickAdapter adapter) {
+        return bindingPosition - adapter.getHeaderLayoutCount();
+    }
 }
